On the add-remark screen, tapping the toolbar's back arrow leaves at once, even when a remark has been typed, so a stray tap loses the text. The user should be asked to confirm before typed text is discarded. With an empty field, the arrow should still leave immediately.

The navigation listener set in initAppBar calls handleBack() directly and never looks at the input field. The arrow therefore behaves the same whether the user has typed nothing or a long remark, and nothing at this point offers a way to stay. The need is a check between the tap and handleBack().

I put that check in a small private function that the listener calls. Overriding handleBack() itself would be the obvious alternative, but it is the general way out of the screen, and a question there could also appear when the screen closes for a good reason, such as after a remark has been sent. The arrow is the place where an accidental exit starts. The system back button probably takes a separate route through the activity, so it still has to be checked and is not part of this change. FragmentNavigator opens the screen through newInstance with an alarm id, and that call needs nothing new.

With an empty remarkEditText, the arrow calls handleBack() now and still does so afterwards, without a dialog. With "Pump leaking" in the field, the present listener also calls handleBack() straight away. The new code shows "Discard this remark?" instead: "Discard" calls handleBack(), while "Keep editing" only closes the dialog and leaves the text in place. A field holding a single space counts as typed text, because the test is for a zero-length string. I prefer one needless question to guessing which input matters.

Dismissing the dialog by tapping outside it has the same effect as "Keep editing", since only the positive button has a listener. The appcompat AlertDialog suits a screen that already takes its Toolbar from that library, and it needs one import. A test should pin down that an empty field leaves without a dialog, that typed text keeps the screen open until "Discard" is tapped, and that "Keep editing" preserves the text.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 
@@ -90,8 +91,22 @@
 
     override fun initAppBar(view: View?, layout: AppBarLayout?, toolbar: Toolbar?) {
         toolbar?.setNavigationOnClickListener {
+            confirmDiscardAndGoBack()
+        }
+    }
+
+    private fun confirmDiscardAndGoBack() {
+        // Only a zero-length string leaves without asking; spaces alone count as typed text.
+        if (mBinding.value.remarkEditText.text.toString().isEmpty()) {
             handleBack()
+            return
         }
+        // The titles are fixed strings, like the one of the DONE item.
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard this remark?")
+            .setPositiveButton("Discard") { _, _ -> handleBack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     override fun initCompleted(view: View?, savedInstanceState: Bundle?) {
